The letters A and B on the range slider's two labels are not reliably centered in their boxes. Sideways, a letter is placed by its advance width, so one with uneven side spacing, typically B, sits off to one side. Vertically, the position assumes the glyph ends exactly on the baseline, and B simply reuses what was measured for A. On such small boxes even a pixel of drift shows. Each letter's visible shape should sit in the middle of its own box in both directions. The boxes themselves, the text size and the text color must stay as they are.

The labels go wrong in where the letter is drawn, not in where the box is drawn. Both draw methods pass the box's horizontal center to drawText, and both take the vertical position as the box's bottom minus textBaseline. That would be fine if the middle of the box were also the middle of the visible letter under those numbers. In general it is not, and the reason differs for the two directions.

Horizontally, the paint is set to centered alignment, and the constructor's comment says this makes drawText's x the box's horizontal center. That is true of the advance, the width the font reserves for the letter, including the empty space on either side. A letter like B commonly has a straight stem with more space before it than after its bowls, so centering the advance leaves the shape a little off.

An example makes this concrete. Take a box 40 wide and a B whose advance is 14, with its outline running from 2 to 11 inside that advance. Centered on the advance, the outline runs from -5 to 4 around x. The present call uses x 20, so the visible letter covers 15 to 24, leaving 15 on the left and 16 on the right. The outline's own center is at -0.5, so the right x is 20.5; the letter then covers 15.5 to 24.5 with equal margins.

Vertically, readAttributes measures A with getTextBounds and uses only the height of the rectangle. Half the difference between box height and glyph height becomes the distance from the box's bottom to the baseline. This silently assumes that the bottom of the glyph is the baseline. If the bounds reach below it, the height grows but the baseline is not raised to compensate; it is lowered instead.

With a box 40 high and bounds from -12 to 0, the present result is 14 and the baseline is at 26, which is correct. With bounds from -12 to 1, the height is 13, the inset is 13.5 and the baseline lands at 26.5, so the glyph covers 14.5 to 27.5 and its middle is at 21 instead of 20. Taking half the box height plus the outline's vertical center gives 14 in the first case and 14.5 in the second. The second baseline becomes 25.5, and the glyph covers 13.5 to 26.5, centered on 20.

There are two further inaccuracies. The measurement is a Rect, so it is whole pixels, and a fractional outline is described only approximately. And only A is ever measured, while B is drawn with A's inset. Two capitals in the same font usually agree closely, but nothing guarantees it, and B needs its own horizontal value anyway, so I measure each letter separately.

For the measuring I prefer the letter's path over getTextBounds. Paint.getTextPath is documented to respect the paint's alignment, just as drawText does, so the outline it returns around the origin is already expressed relative to the x that drawText will receive. Path.computeBounds then gives floats. Staying with getTextBounds would mean combining its origin-based rectangle with half the measured advance to account for the centered alignment, and the whole-pixel rounding would remain, which could be as large as the error I am removing.

Another route would be to switch the paint to left alignment and compute x from the left edge. I decide against it because textPaint is a public field, and its alignment is something other code could depend on. Keeping Align.CENTER and correcting x by the outline's offset leaves the paint configured as it is today. Only the comment in the constructor has to change, since x is no longer simply the center of the box.

The other public piece is textBaseline. I keep it, with the same meaning it has now: the distance from the box's bottom up to the baseline of the start letter. Its value can shift slightly where the old measurement was rounded or where the outline does not end on the baseline, and that shift is the correction itself. The end letter gets its own private inset, and the horizontal offsets are private too. The program reaches this class through readAttributes, so measuring there requires nothing new from whoever sets it up.

I store the horizontal offsets of the outlines rather than finished x positions. The draw methods already ask the box for its center at draw time, and they can go on doing so and just subtract the offset. The measuring has to happen after setTextSize, because the outline depends on the size, and it belongs in readAttributes rather than in the draw methods so that no Path is built per frame.

The degenerate case stays harmless. When the text size attribute is unset it is read as 0, so the outline should be empty and its bounds all zero. The horizontal offset is then 0 and the inset is half the box height, which is also what the present formula gives for a glyph of height 0. The translation, the rounded box, its corner radius and the restore in finally do not depend on these values, so the boxes stay exactly where they are.

A test should run on a real or native-graphics text stack, since stubbed paints have no outlines. It should read a set of attributes, draw each label to a bitmap with contrasting box and text colors, and check that the margins around the letter's pixels match left to right and top to bottom within about a pixel of antialiasing tolerance. Doing it for both letters matters, because B is the one that currently borrows A's measurement. A typeface with visibly uneven side spacing would make the horizontal check meaningful, and a check that the box edges are unchanged for a given offset guards the rest.

@@ -9,7 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.List;
@@ -23,7 +23,23 @@
     public float thumbPadding;
     public final Paint textPaint;
     public float cornerRadius;
+    /**
+     * Distance from the box's bottom edge up to the baseline of the start letter.
+     */
     public float textBaseline;
+    /**
+     * The same distance for the end letter, which is measured on its own.
+     */
+    private float endTextBaseline;
+    /**
+     * How far the middle of the start letter's outline lies to the right of the x given to
+     * drawText; negative when it lies to the left.
+     */
+    private float startInkCenterX;
+    /**
+     * The same offset for the end letter.
+     */
+    private float endInkCenterX;
     public float tickY;
     /**
      * Starts empty, so drawTicks draws nothing until positions are assigned.
@@ -35,7 +51,9 @@
     public RangeSliderThumb() {
         super(8);
         Paint paint = new Paint();
-        // Centered alignment makes drawText's x the box's horizontal center.
+        // Centered alignment puts the middle of a letter's advance at drawText's x. The advance
+        // includes side bearings that may be uneven, so the draw methods correct x by the offset
+        // of the letter's outline.
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         textPaint = paint;
@@ -58,14 +76,31 @@
         Paint paint = this.textPaint;
         paint.setColor(color);
         paint.setTextSize(typedArray.getDimension(11, 0.0f));
-        Rect rect = new Rect(0, 0, 0, 0);
-        paint.getTextBounds("A", 0, 1, rect);
-        // Centers the glyph vertically: a box 40 high and a glyph 12 high give 14, so text is
-        // drawn with its baseline at 40 - 14 = 26.
-        this.textBaseline = (rectF.height() - rect.height()) / 2.0f;
+        // The outlines depend on the text size, so they are measured only after it is set.
+        RectF ink = new RectF();
+        measureInk("A", ink);
+        this.startInkCenterX = ink.centerX();
+        // Centers the outline vertically: a box 40 high and an outline from -12 to 0 give
+        // 20 - 6 = 14, so text is drawn with its baseline at 40 - 14 = 26. An outline that reaches
+        // 1 below the baseline gives 14.5, which raises the baseline to 25.5.
+        this.textBaseline = (rectF.height() / 2.0f) + ink.centerY();
+        measureInk("B", ink);
+        this.endInkCenterX = ink.centerX();
+        this.endTextBaseline = (rectF.height() / 2.0f) + ink.centerY();
         // With height 40 and padding 3, tickY is 34; drawTicks then centers each dot at 37, so its
         // bottom meets the box bottom.
         this.tickY = rectF.height() - (this.thumbPadding * 2.0f);
+    }
+
+    /**
+     * Sets ink to the bounds of the letter's outline as drawText would place it at x 0 and
+     * baseline 0. getTextPath respects the paint's alignment just as drawText does, so the bounds
+     * are relative to the same x that drawText takes.
+     */
+    private void measureInk(String letter, RectF ink) {
+        Path path = new Path();
+        this.textPaint.getTextPath(letter, 0, letter.length(), 0.0f, 0.0f, path);
+        path.computeBounds(ink, true);
     }
 
     public final void drawStartLabel(Canvas canvas, float f) {
@@ -78,7 +113,10 @@
         try {
             float f2 = this.cornerRadius;
             canvas.drawRoundRect(rectF, f2, f2, this.fillPaint);
-            canvas.drawText("A", rectF.centerX(), rectF.bottom - this.textBaseline, this.textPaint);
+            // Puts the middle of the letter's outline on the middle of the box.
+            float textX = rectF.centerX() - this.startInkCenterX;
+            float textY = rectF.bottom - this.textBaseline;
+            canvas.drawText("A", textX, textY, this.textPaint);
         } finally {
             canvas.restoreToCount(save);
         }
@@ -92,7 +130,10 @@
         try {
             float f2 = this.cornerRadius;
             canvas.drawRoundRect(rectF, f2, f2, this.fillPaint);
-            canvas.drawText("B", rectF.centerX(), rectF.bottom - this.textBaseline, this.textPaint);
+            // Centered like the start letter, but from the end letter's own outline.
+            float textX = rectF.centerX() - this.endInkCenterX;
+            float textY = rectF.bottom - this.endTextBaseline;
+            canvas.drawText("B", textX, textY, this.textPaint);
         } finally {
             canvas.restoreToCount(save);
         }
